On the Delete activity's General page, the "validate object" check box has no text of its own. Its caption is a separate label beside it, and nothing ties the two together for assistive technology. Someone using a screen reader can therefore land on the box without learning which setting it controls, on an activity that deletes directory entries. The check box should report its caption as its accessible name, worded as a person would read it, without mnemonic markers or a closing colon. The page's look, layout and model bindings should stay as they are.

The check box row is built from two independent widgets. createLabel puts Messages.DELETE_VALIDATEOBJECT into the grid, and then createCheckBox(parent) creates the button from nothing but its parent. The caption never reaches the button, so sighted users connect the two by position only. Assistive technology asks the focused control for its name, and this one has no caption to answer with. A screen reader probably announces a bare check box and its state, perhaps guessing at a neighbouring label on some platforms, and I don't want to depend on that guess.

The most obvious remedy is to call setText on the button. That would supply a name, but it would also draw the caption a second time next to the existing label. Dropping the label to compensate would leave the two-column row uneven and change how the page looks. The gap is in what the control reports and not in what it paints, so I want a solution that leaves the painting alone.

SWT offers exactly that through the control's Accessible object. An AccessibleAdapter with getName overridden can place the caption in the event's result, and nothing visible changes. Another route is a labelled-by relation between the button and its label, but the present code discards whatever createLabel gives back. I would have to rely on that return value or dig the label out of the parent's children. Both are more fragile than reusing the message constant that already feeds the label.

The caption can't always be passed through verbatim. Label text in SWT may contain an ampersand that marks the mnemonic, a doubled ampersand that stands for a literal one, and by form convention a trailing colon. None of that belongs in a spoken name. I therefore want a small conversion step, toAccessibleName, between the message and the listener. Translations of the message can then use these conventions freely without anyone having to think about this page.

Suppose the message reads "Validate &Object:". Today the label receives that string and the button receives nothing, so the button has no name of its own to report. With the conversion, the loop meets the ampersand, skips it and appends the O that follows, and the closing colon is then cut, so getName answers "Validate Object". For "R&&D object" the first ampersand is skipped and the second is appended, which gives "R&D object". A caption with no markers at all, such as "Validate object", comes out unchanged.

A few edges are worth settling. An ampersand as the very last character has nothing after it to mark, so it is kept; the bound on i + 1 also keeps the loop from reading past the end. Only one trailing colon is removed, and whitespace is trimmed both before and after that cut, so "Validate object :" ends up as "Validate object". A colon in the middle of a caption stays, because there it is part of the wording. I don't handle a null caption, since the same constant already goes to the label and a missing message would be a fault to mend at its source.

Placement matters slightly. The listener goes on straight after createCheckBox and before the button is handed to createAttributeBindingField, so the name is in place by the time the wrapper takes the control over. The wrapper still receives the same button, and initBindings still binds validateobjectAttribute to DELETE__VALIDATE_OBJECT. The name depends only on the caption and not on the selection, so it can be computed once when the control is created and needs no refresh when the model changes. The checked state remains for the native control to report.

I leave the LDAP connection field alone. It is a composite field from the BW toolkit, and which inner control takes focus, and what name it reports, still has to be checked there; setting a name on the outer field could easily have no effect. The check box is a plain SWT Button that this class holds directly, so the result is predictable. The section is also constructed with no arguments by the LDAP sections test, and that keeps working because no constructor is introduced. The comments on the class and on the button field should mention the name as well, since the listener is otherwise easy to mistake for decoration.

For tests, the valuable part is the text conversion, which needs no display. I make toAccessibleName static and package-private so that a test in the same package can call it directly. It should pin the mnemonic case, the doubled ampersand, the trailing ampersand, a colon with and without a space before it, and a plain caption. The listener itself is best confirmed by hand with a screen reader on the General page, checking that the caption is read along with the state and that the row looks the same as before.

@@ -2,7 +2,9 @@
  * Builds the General property page for the Delete activity and binds its two controls to the
  * Delete model. doCreateControl lays out a two-column grid: a property field that picks the LDAP
  * connection shared resource, and a "validate object" check box wrapped in an attribute binding
- * field. initBindings then connects these to the model, so it relies on the fields that
+ * field. The check box has no text of its own, so doCreateControl also hands its caption to
+ * assistive technology as the accessible name of the control.
+ * initBindings then connects the two controls to the model, so it relies on the fields that
  * doCreateControl assigns.
  */
 package com.tibco.bw.palette.ldap.design.delete;
@@ -18,6 +20,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,6 +34,7 @@
 	
 	/**
 	 * The raw SWT check box; only its wrapper, validateobjectAttribute, is bound to the model.
+	 * Its caption is a separate label, so its accessible name is set through nameCheckBox.
 	 */
 	private Button validateobject;
 	
@@ -58,6 +63,48 @@
 				LdapPackage.Literals.DELETE__VALIDATE_OBJECT);
 	}
 
+	/**
+	 * Makes a check box without text report the caption of its label as its accessible name, so
+	 * that a screen reader can tell which setting the box controls. Nothing visible changes.
+	 *
+	 * @param checkBox the check box to name
+	 * @param caption the text of the label that stands beside the check box
+	 */
+	private static void nameCheckBox(Button checkBox, String caption) {
+		final String accessibleName = toAccessibleName(caption);
+		checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = accessibleName;
+			}
+		});
+	}
+
+	/**
+	 * Turns the text of a label into a name that can be read aloud: mnemonic markers and one
+	 * closing colon are left out.
+	 *
+	 * @param caption the text as it is given to the label
+	 * @return the caption as plain words
+	 */
+	static String toAccessibleName(String caption) {
+		StringBuilder plain = new StringBuilder(caption.length());
+		for (int i = 0; i < caption.length(); i++) {
+			// A single "&" marks the character after it as mnemonic, "&&" stands for a real
+			// ampersand. In both cases only the second character is part of the wording.
+			if (caption.charAt(i) == '&' && i + 1 < caption.length()) {
+				i++;
+			}
+			plain.append(caption.charAt(i));
+		}
+
+		String name = plain.toString().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		// Create Composite
@@ -74,6 +121,8 @@
 		//Validate object check box
 		BWFieldFactory.getInstance().createLabel(parent, Messages.DELETE_VALIDATEOBJECT,false);
 		validateobject = BWFieldFactory.getInstance().createCheckBox(parent);
+		// The label above is a separate widget, so the check box has to be told its caption.
+		nameCheckBox(validateobject, Messages.DELETE_VALIDATEOBJECT);
 		// The wrapper lets the boolean value be set either by the check box or by a binding, typed
 		// as a primitive boolean.
 		validateobjectAttribute=BWFieldFactory.getInstance().createAttributeBindingField(parent, validateobject, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
